The five LogManager methods that take a tag and a string message, one each for verbose, info, debug, warning and error, all repeat the same body. Each refreshes the show flag, skips null messages, writes the line and deals with whatever the platform log throws. Only the level differs, so any change to those rules has to be made five times and can easily drift. Please have these rules written once for the five methods. Signatures, levels, tags, null handling and the promise never to throw to the caller must all stay as they are.

The five methods v, i, d, w and e that take a String tag and a String msg are the same ten lines with one letter changed. Each assigns canShow() to SHOW_LOG, tests the flag together with msg != null, calls the matching method on Log inside a try, and hands any Exception or Error to printStackTrace. The only information a reader gains from the second to the fifth copy is which level is used, and that sits in the middle of the block where it is easy to miss.

The cost is in maintenance rather than in a wrong result today. If the rule about null messages or about swallowed failures ever needs to change, the same decision has to be typed five times, and a missed copy compiles without complaint. One level would then behave unlike the others, which is a poor property for a logging class, because people switch levels casually and expect nothing else to change.

What varies between the copies is a level, and Log already models a level as an int priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. It also offers Log.println(priority, tag, msg), which writes to the same main log as the lettered methods. So I can put the whole body into one private method, printLog, that takes the priority, and let each public method be a single call naming its level.

I considered keeping the lettered calls and choosing between them with a switch on the priority inside the shared method. That keeps the exact same Log methods in play, but it brings back a five-way branch whose arms do the same thing, and it needs an answer for a priority that matches no arm. Passing a small callback object from each method would avoid the switch, yet an anonymous class per level is longer than the code it replaces. Log.println is the direct fit.

The order of steps inside the shared method matters. SHOW_LOG has to be refreshed before the null test, because the present methods assign the flag even when msg is null. If each public method tested for null first and only then called the shared one, a null message would leave a value set earlier through setSHOW_LOG in place, where today it is overwritten. Keeping both the refresh and the null test in printLog, in the current order, avoids that small difference.

I keep the two separate catch clauses, for Exception and for Error, as they stand now. A single catch of Throwable would be shorter, but the aim is to have one copy of the existing rule, not to restate it, and with only one copy left the extra two lines cost little. Both clauses still pass the failure to printStackTrace, whose opening lines refresh the flag in the same manner.

Take d("HardwarePlayer", "time?120") as an ordinary input; a player class in the program builds a message of just that shape. Under the present lines canShow() returns true, the message is not null, and Log.d writes "time?120" at debug level under the tag HardwarePlayer. Under the new lines d calls printLog with Log.DEBUG and the same two strings, the same test passes, and Log.println writes the same text at the same level under the same tag.

Now take w("HardwarePlayer", null). At present SHOW_LOG becomes true, the second half of the condition is false, and nothing is written. With the new lines printLog receives Log.WARN, the tag and null, sets SHOW_LOG to true, fails the same condition and returns without touching Log. An empty string is not null, so it goes through to the platform in both cases. A null tag is not checked in either version and is simply handed on.

If the platform call fails, the caller is still protected. Suppose Log throws a RuntimeException, as the stubbed Android classes do by default in a plain JVM test. Today the Exception clause catches it and printStackTrace prints it; afterwards the same happens one level deeper. The printed trace will name println and contain an additional frame for printLog, which is a difference only in diagnostic text for a failure that is already being swallowed.

One thing outside this code deserves a check. Some Android release builds use shrinker rules that strip calls to Log.v or Log.d by name. If this project has such a rule, calls routed through Log.println would not match it, and the rule would need to cover println or the wrapper methods instead. I have no sign that such a rule exists, and canShow() returning true suggests that logging is meant to stay on, but the build configuration should still be looked at.

For callers nothing moves. The public names, parameter types and void results are untouched, so the players, managers and activities that call these methods with a tag and a string compile and resolve exactly as before. The new method is private and has its own name, so it adds no candidate to overload resolution for v, i, d, w or e. I also limit the work to the five methods whose bodies truly match; any logging method with a different argument type or a different null rule should keep its own body unless it is examined separately.

A test should pin the mapping above all, since a wrong constant is the one mistake this shape makes easy. With a recording substitute for Log, each of the five methods should produce exactly one entry with its own priority and with the tag and message unchanged. A second case should pass null to each, expect no entry, and confirm that SHOW_LOG reads true afterwards even when it was set to false beforehand. A third should make the substitute throw a RuntimeException and then an Error, and check that neither escapes from any of the five.

@@ -44,6 +44,24 @@
         return true;
     }
 
+    /**
+     * Shared body of the methods that take a tag and a String message: refreshes SHOW_LOG, drops
+     * a null msg, then writes msg at the given android.util.Log priority. An Exception or Error
+     * raised by Log is printed and never reaches the caller.
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        SHOW_LOG = canShow();
+        if ((SHOW_LOG) && (msg != null)) {
+            try {
+                Log.println(priority, tag, msg);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error error) {
+                printStackTrace(error);
+            }
+        }
+    }
+
     public static void printStackTrace(Throwable throwable) {
         SHOW_LOG = canShow();
         if ((SHOW_LOG) && (throwable != null)) {
@@ -128,29 +146,11 @@
     }
 
     public static void v(String tag, String msg) {
-        SHOW_LOG = canShow();
-        if ((SHOW_LOG) && (msg != null)) {
-            try {
-                Log.v(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        printLog(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        SHOW_LOG = canShow();
-        if ((SHOW_LOG) && (msg != null)) {
-            try {
-                Log.i(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        printLog(Log.INFO, tag, msg);
     }
 
     /**
@@ -171,42 +171,15 @@
     }
 
     public static void d(String tag, String msg) {
-        SHOW_LOG = canShow();
-        if ((SHOW_LOG) && (msg != null)) {
-            try {
-                Log.d(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        printLog(Log.DEBUG, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        SHOW_LOG = canShow();
-        if ((SHOW_LOG) && (msg != null)) {
-            try {
-                Log.w(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        printLog(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        SHOW_LOG = canShow();
-        if ((SHOW_LOG) && (msg != null)) {
-            try {
-                Log.e(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
+        printLog(Log.ERROR, tag, msg);
     }
 
     /**
